The playback and metadata sections wire each settings row to the view model through eight copies of the same remember block. Each copy differs only in a bare signal number, and that number alone decides which setting the callback updates. The numbers are easy to mistype when a row is added or moved, and nothing says which setting each one means. Signal 7 already needs a comment to explain why it is out of sequence.

Each row should name the setting it updates, and the remember logic should live in one place. On-screen behaviour and composer behaviour must not change.

Today every option row in this class gets its callback the same way. The code asks the composer whether `viewModel` changed with `changedInstance(viewModel)` and then reads `rememberedValue()`. When the answer is yes, or when the stored value is the empty marker, it builds `new SignalEmitter(viewModel, n)` and stores it with `updateRememberedValue`. Finally it casts the result to `Callback2`. The playback section repeats this seven times, with the numbers 8, 9, 10, 11, 12, 13 and 7. The metadata section repeats it once more for the metadata language, with 14.

The existing comment on the first block explains the whole scheme: each later block repeats the pattern "with its own signal number, which chooses the setting the callback updates". The signal number is therefore the entire contract between a row and the view model. Yet it appears only as a literal in the middle of eight lines of boilerplate, and only the size slider's and the audio list's comments say what a number stands for.

That is the weakness I want to remove. Suppose someone adds a row or reorders two rows and copies a block. The only thing that must change is one digit. If they forget it, the new row silently updates the wrong setting. The `changedInstance` and `rememberedValue` lines around the digit are identical every time and give a reader nothing. They also hide the one line that carries meaning.

I plan two things. First, one private static constant per signal, named after the setting it updates, for all eight values from 7 to 14. Second, one private static helper that takes the composer, the view model and a signal. It performs exactly the remember sequence each block performs today and returns the `Callback2`. Every row then becomes a single call that names its setting.

The constants stay private. Callers only use `render`, and the public fields and constructors are untouched, so nothing outside the class can notice them. The number each constant holds is the number the row passes today, so `SignalEmitter` still receives the same signal for every row. The comment that explained why 7 is out of sequence moves onto the subtitle-size constant, where it still holds.

The order of calls into the composer needs the most care. Remembered values in a composer are positional. Each `changedInstance` and each `rememberedValue` consumes the next slot of the current group. If the helper read the remembered value before asking about `viewModel`, or skipped either call on some path, every later slot in the section would shift. The switch rows and the slider would then receive each other's stored callbacks.

So the helper keeps the exact sequence: `changedInstance(viewModel)` first, then `rememberedValue()`, then `updateRememberedValue` only when the callback is rebuilt. Because it is a plain static method and opens no group of its own, calling it from inside the section's group uses the same slots as the inline code.

I considered a larger helper that would also draw the section title, build the option list and call `Launcher.choiceRow`. The four list rows look alike: speed, subtitle language, audio language and metadata language. But `choiceRow` is called with very different list and value types. These are the `PlayerChoice` entries, boxed `Float`s and `String`s. The player-choice row passes 0 as its last argument where the list rows pass 6, and the size row has no choice row at all.

A generic row helper would have to guess the parameter types of `choiceRow` and would pull the differing flag values into arguments. That blurs what the file's comments already document about them. The remember step is the part that is truly identical, so I extract only that and leave each row's drawing call where it is.

I also leave the metadata section's other remembered values alone. The key field's `mutableStateOf` state, the `ValueSetter` and the two `TmdbKeyAction` callbacks all depend on different inputs. Save checks `changedInstance(viewModel)` before `changed(key)`, while clear checks `changed(key)` before `changedInstance(viewModel)`. That difference in order decides which slots each one compares. Folding them into a common helper would either change that order or need a flag just to keep it. Neither helps the goal of naming signals.

The `emptyMarker` local at the top of `invoke` stays. The metadata section still compares the key state and those callbacks against it. The helper compares against `ComposerMarkers.empty` directly, which is the same object the local holds.

Here is one row under both versions. On the first composition of the playback section, `changedInstance(viewModel)` reports a change and `rememberedValue()` returns the empty marker. Today the auto-resume block then builds `new SignalEmitter(viewModel, 9)`, stores it and passes it to `switchRow`. With the helper, `rememberSignal(scope3, viewModel, SIGNAL_AUTO_RESUME)` makes the same two composer calls, gets the same two answers, builds `new SignalEmitter(viewModel, 9)`, stores it and returns it.

On a recomposition with the same view model, `changedInstance` reports no change and `rememberedValue()` returns the stored emitter. Both versions hand that same instance to `switchRow` without building a new one. Something changes only if a different view model instance arrives. Then both versions rebuild the emitter with signal 9 around the new view model.

Comments have to follow the code. The long remember-pattern comment on the player-choice block now describes the helper, and the helper's own Javadoc now documents the rule about rebuilding only on a change or an empty slot. The audio-list comment currently says the list is drawn "with its own label and signal 13". It will say the audio row differs only in its label and signal, because the signal now appears by name on the next lines rather than as a number worth quoting. The class header's statement that each callback is remembered and rebuilt only when its inputs change remains true.

In a few call sites the `(Callback2)` casts on `switchRow` and `choiceRow` arguments drop away, because the helper already returns `Callback2`. The same static type reaches those methods, so overload resolution does not change.

A test should pin down the composer traffic rather than the drawing. Using a recording composer, each row should produce `changedInstance` followed by `rememberedValue`, in that order. `updateRememberedValue` should appear only on the first pass or when the view model instance changes. Another check should capture the `SignalEmitter` handed to each row and assert its signal: 8 for player choice, 9 auto-resume, 10 autoplay, 11 speed, 12 subtitle language, 13 audio language, 7 subtitle size and 14 metadata language. That is the mapping the inline literals encode today, and the constants must preserve it.

@@ -20,6 +20,38 @@
     public final MediaItem settings;
     public final ColorScheme theme;
 
+    /*
+     * Signal numbers a SignalEmitter sends to the view model. Each one chooses the setting the
+     * callback updates, so every row names its setting here instead of repeating a bare number.
+     */
+
+    /**
+     * The subtitle-size slider. It is out of sequence with the others but is simply the one the
+     * size slider uses.
+     */
+    private static final int SIGNAL_SUBTITLE_SIZE = 7;
+
+    /** The player choice row. */
+    private static final int SIGNAL_PLAYER_CHOICE = 8;
+
+    /** The auto-resume switch. */
+    private static final int SIGNAL_AUTO_RESUME = 9;
+
+    /** The autoplay-next switch. */
+    private static final int SIGNAL_AUTOPLAY_NEXT = 10;
+
+    /** The default speed row. */
+    private static final int SIGNAL_DEFAULT_SPEED = 11;
+
+    /** The subtitle language row. */
+    private static final int SIGNAL_SUBTITLE_LANGUAGE = 12;
+
+    /** The audio language row. */
+    private static final int SIGNAL_AUDIO_LANGUAGE = 13;
+
+    /** The metadata language row. */
+    private static final int SIGNAL_METADATA_LANGUAGE = 14;
+
     /**
      * This is the mode 1 constructor. It fills the same three fields as the mode 0 constructor,
      * and only the argument order differs.
@@ -45,6 +77,22 @@
      */
     public static void render(StorageSettings settings, sj1 first, sj1 second, ActionCallback onBack, Object modifier, sf0 composer, int changed) {
         SettingsScreen.SettingsScreen(onBack, composer, changed);
+    }
+
+    /**
+     * Remembers the callback that sends the given signal to viewModel. A new callback is built
+     * only when viewModel changed or nothing is stored yet, so recomposition reuses the same
+     * instance. The composer is asked about viewModel before the stored value is read, which keeps
+     * the slot order of each row the same as when the pattern was written out inline.
+     */
+    private static Callback2 rememberSignal(Composer composer, SettingsViewModel viewModel, int signal) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.empty) {
+            remembered = new SignalEmitter(viewModel, signal);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback2) remembered;
     }
 
     @Override
@@ -66,17 +114,9 @@
                     Launcher.sectionTitle(StringResources.stringResource(R.string.set_player_choice, scope3), scope3, 0);
                     PlayerChoice playerChoice = settings.playerChoice;
                     OptionLabel choiceLabel = new OptionLabel(7);
-                    boolean choiceChanged = scope3.changedInstance(viewModel);
-                    Object onChoice = scope3.rememberedValue();
-                    // The remember pattern: a new callback is built only when viewModel changed or
-                    // nothing is stored yet, so recomposition reuses the same instance. Each later
-                    // block repeats this with its own signal number, which chooses the setting the
-                    // callback updates.
-                    if (choiceChanged || onChoice == emptyMarker) {
-                        onChoice = new SignalEmitter(viewModel, 8);
-                        scope3.updateRememberedValue(onChoice);
-                    }
-                    Callback2 onChoiceCallback = (Callback2) onChoice;
+                    // Each row's callback goes through rememberSignal, so recomposition reuses the
+                    // same instance, and the named signal chooses the setting the callback updates.
+                    Callback2 onChoiceCallback = rememberSignal(scope3, viewModel, SIGNAL_PLAYER_CHOICE);
                     // Every PlayerChoice entry is offered, with the current choice read from
                     // settings.
                     Launcher.choiceRow(PlayerChoice.entries, playerChoice, choiceLabel, onChoiceCallback, scope3, 0);
@@ -84,75 +124,42 @@
                     // The switch shows the stored flag, and the callback receives the toggled
                     // value from the row.
                     boolean enabled = settings.autoResume;
-                    boolean resumeChanged = scope3.changedInstance(viewModel);
-                    Object onClick = scope3.rememberedValue();
-                    if (resumeChanged || onClick == emptyMarker) {
-                        onClick = new SignalEmitter(viewModel, 9);
-                        scope3.updateRememberedValue(onClick);
-                    }
-                    SettingSwitches.switchRow(label, enabled, (Callback2) onClick, scope3, 0);
+                    Callback2 onClick = rememberSignal(scope3, viewModel, SIGNAL_AUTO_RESUME);
+                    SettingSwitches.switchRow(label, enabled, onClick, scope3, 0);
                     String label2 = StringResources.stringResource(R.string.set_autoplay_next, scope3);
                     boolean checked = settings.autoplayNext;
-                    boolean autoplayChanged = scope3.changedInstance(viewModel);
-                    Object onCheckedChange = scope3.rememberedValue();
-                    if (autoplayChanged || onCheckedChange == emptyMarker) {
-                        onCheckedChange = new SignalEmitter(viewModel, 10);
-                        scope3.updateRememberedValue(onCheckedChange);
-                    }
-                    SettingSwitches.switchRow(label2, checked, (Callback2) onCheckedChange, scope3, 0);
+                    Callback2 onCheckedChange = rememberSignal(scope3, viewModel, SIGNAL_AUTOPLAY_NEXT);
+                    SettingSwitches.switchRow(label2, checked, onCheckedChange, scope3, 0);
                     Launcher.sectionTitle(StringResources.stringResource(R.string.set_default_speed, scope3), scope3, 0);
                     // Five fixed speed steps from 0.75 to 2.0, boxed as Float to match the stored
                     // default speed.
                     List listOf = CoroutineLauncher.listOf(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
                     Float f = settings.defaultSpeed;
                     OptionLabel action = new OptionLabel(8);
-                    boolean speedChanged = scope3.changedInstance(viewModel);
-                    Object onSpeed = scope3.rememberedValue();
-                    if (speedChanged || onSpeed == emptyMarker) {
-                        onSpeed = new SignalEmitter(viewModel, 11);
-                        scope3.updateRememberedValue(onSpeed);
-                    }
+                    Callback2 onSpeed = rememberSignal(scope3, viewModel, SIGNAL_DEFAULT_SPEED);
                     // Unlike the two rows above, which pass 0 as the last argument, this row and
                     // the other list rows pass 6.
-                    Launcher.choiceRow(listOf, f, action, (Callback2) onSpeed, scope3, 6);
+                    Launcher.choiceRow(listOf, f, action, onSpeed, scope3, 6);
                     Launcher.sectionTitle(StringResources.stringResource(R.string.set_sub_lang, scope3), scope3, 0);
                     // These are the same codes as the audio list below, but the empty code comes
                     // last here, while the audio list puts it first.
                     List listOf2 = CoroutineLauncher.listOf(new String[]{"ro", "en", "fr", "es", "de", "it", ""});
                     String currentLng = settings.subtitleLanguage;
                     OptionLabel action2 = new OptionLabel(9);
-                    boolean subtitleChanged = scope3.changedInstance(viewModel);
-                    Object onSubtitle = scope3.rememberedValue();
-                    if (subtitleChanged || onSubtitle == emptyMarker) {
-                        onSubtitle = new SignalEmitter(viewModel, 12);
-                        scope3.updateRememberedValue(onSubtitle);
-                    }
-                    Launcher.choiceRow(listOf2, currentLng, action2, (Callback2) onSubtitle, scope3, 6);
-                    // The audio list is drawn the same way, with its own label and signal 13.
+                    Callback2 onSubtitle = rememberSignal(scope3, viewModel, SIGNAL_SUBTITLE_LANGUAGE);
+                    Launcher.choiceRow(listOf2, currentLng, action2, onSubtitle, scope3, 6);
+                    // The audio list is drawn the same way, with its own label and signal.
                     Launcher.sectionTitle(StringResources.stringResource(R.string.set_audio_lang, scope3), scope3, 0);
                     List audioLanguages = CoroutineLauncher.listOf(new String[]{"", "ro", "en", "fr", "es", "de", "it"});
                     String currentAudioLng = settings.audioLanguage;
                     OptionLabel audioLabel = new OptionLabel(10);
-                    boolean audioChanged = scope3.changedInstance(viewModel);
-                    Object onAudio = scope3.rememberedValue();
-                    if (audioChanged || onAudio == emptyMarker) {
-                        onAudio = new SignalEmitter(viewModel, 13);
-                        scope3.updateRememberedValue(onAudio);
-                    }
-                    Launcher.choiceRow(audioLanguages, currentAudioLng, audioLabel, (Callback2) onAudio, scope3, 6);
+                    Callback2 onAudio = rememberSignal(scope3, viewModel, SIGNAL_AUDIO_LANGUAGE);
+                    Launcher.choiceRow(audioLanguages, currentAudioLng, audioLabel, onAudio, scope3, 6);
                     // The header shows the size as a whole percentage and truncates. For example,
                     // subtitleSize 1.25 gives 125, and 0.999 gives 99.
                     Launcher.sectionTitle(StringResources.formattedStringResource(R.string.set_sub_size, new Object[]{(int) (settings.subtitleSize * 100.0F)}, scope3), scope3, 0);
                     float value = settings.subtitleSize;
-                    boolean sizeChanged = scope3.changedInstance(viewModel);
-                    Object onSize = scope3.rememberedValue();
-                    if (sizeChanged || onSize == emptyMarker) {
-                        // Signal 7 is out of sequence with the others but is simply the one the
-                        // size slider uses.
-                        onSize = new SignalEmitter(viewModel, 7);
-                        scope3.updateRememberedValue(onSize);
-                    }
-                    Callback2 sliderCallback2 = (Callback2) onSize;
+                    Callback2 sliderCallback2 = rememberSignal(scope3, viewModel, SIGNAL_SUBTITLE_SIZE);
                     // The slider is limited to 0.6 through 2.0. The value itself is passed through
                     // as stored, without clamping here.
                     FloatRange range = new FloatRange(0.6F, 2.0F);
@@ -257,13 +264,8 @@
                     List metadataLanguages = CoroutineLauncher.listOf(new String[]{"ro-RO", "en-US"});
                     String currentTmdbLanguage = settings.metadataLanguage;
                     OptionLabel languageLabel = new OptionLabel(11);
-                    boolean languageChanged = composer.changedInstance(viewModel);
-                    Object onLanguage = composer.rememberedValue();
-                    if (languageChanged || onLanguage == emptyMarker) {
-                        onLanguage = new SignalEmitter(viewModel, 14);
-                        composer.updateRememberedValue(onLanguage);
-                    }
-                    Launcher.choiceRow(metadataLanguages, currentTmdbLanguage, languageLabel, (Callback2) onLanguage, composer, 6);
+                    Callback2 onLanguage = rememberSignal(composer, viewModel, SIGNAL_METADATA_LANGUAGE);
+                    Launcher.choiceRow(metadataLanguages, currentTmdbLanguage, languageLabel, onLanguage, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
